Tapping the locate button on the map does nothing once both the origin and the destination of a route are filled in. It only works when one end or neither is set. With a full route entered, the user cannot bring either station into view from that button. Each tap should bring one of the two stations into view, starting with the origin and then switching between origin and destination.

The kind 0 branch of `onClick` first checks that `clusterViewModel.routeData` has a value. It then compares `getFromText()` and `getToText()` with null. With both null it calls `mapView.getNearestStation()`. With exactly one set it pushes that end into `mapViewModel.getStationToLocate()`. With both set it falls through every condition and does nothing. After that it only logs the fab state. The comment says so directly: "with both set it does nothing here". So the button does nothing on the screen where a user is most likely to want to look at either end of the route.

Locating only the origin would be the smallest fix, but the destination would then never be reachable from that button. Showing both at once is not possible, because `getStationToLocate()` holds a single station. Switching between the two ends on each tap keeps the single-station model and makes both ends reachable. It needs only one piece of state. I keep that state in a private boolean on the listener instance, because the fragment creates one listener per button and the kind 0 instance is the only one that reads it. No public field or constructor changes, so the `MapClickListener(fragment, kind)` construction in `MapFragment` keeps compiling as it does today.

The switching should always begin at the origin when a route becomes complete. Otherwise a leftover flag from an earlier route could make the first tap jump to the destination. So each of the three existing branches clears the flag, and only the new both-set branch reads and flips it. When route data has not loaded, the flag stays as it is. That case does nothing today and still does nothing, and the next tap with loaded data goes through one of the branches. The final `else` is reached only when both texts are non-null, because the three earlier conditions cover every other combination. `Analytics.logFabState(fragment.fab, false)` stays after the if block, so it is still logged on every tap.

Examples. Take from = "A" and to = "B". Today, repeated taps leave `stationToLocate` untouched. With the new branch, the first tap sets it to "A", the second to "B" and the third to "A" again. Now take from = null and to = "B". Today and afterwards, each tap sets "B" and clears the flag. If the user then fills in the origin "C", the next tap locates "C" before "B". Neither the nearest-station path nor the one-end path changes.

A test should build the listener with kind 0 on a fragment whose cluster model has both texts set. It should check that successive clicks set the origin, the destination, and the origin again. It should also check that a click with only one end set, followed by a click with both set, starts at the origin. The comment above the kind 0 branch must be rewritten, because its claim that the both-set case does nothing becomes false.

@@ -18,6 +18,8 @@
     // Selects which button this instance handles
     public final int kind;
     public final MapFragment fragment;
+    // For kind 0 with both route ends set: true when the destination is located on the next tap
+    private boolean locateDestinationNext;
 
     public MapClickListener(final MapFragment fragment, final int kind) {
         this.kind = kind;
@@ -32,17 +34,30 @@
         {
             case 0:
                 // Acts only once route data has loaded. With both ends empty it asks for the
-                // nearest station, with one end set it locates that end, and with both set it does
-                // nothing here. The fab state is logged in every case.
+                // nearest station, with one end set it locates that end, and with both set it
+                // alternates between the origin and the destination on each tap, starting with
+                // the origin. The fab state is logged in every case.
                 if (fragment.clusterViewModel.routeData.getValue() != null) {
                     if ((fragment.clusterViewModel.getFromText() == null) && (fragment.clusterViewModel.getToText() == null)) {
+                        this.locateDestinationNext = false;
                         fragment.mapView.getNearestStation();
                     }
                     else if ((fragment.clusterViewModel.getFromText() == null) && (fragment.clusterViewModel.getToText() != null)) {
+                        this.locateDestinationNext = false;
                         fragment.mapViewModel.getStationToLocate().setValue(fragment.clusterViewModel.getToText());
                     }
                     else if ((fragment.clusterViewModel.getFromText() != null) && (fragment.clusterViewModel.getToText() == null)) {
+                        this.locateDestinationNext = false;
                         fragment.mapViewModel.getStationToLocate().setValue(fragment.clusterViewModel.getFromText());
+                    }
+                    else {
+                        // Both ends are set: locate one of them and switch to the other for the next tap
+                        if (this.locateDestinationNext) {
+                            fragment.mapViewModel.getStationToLocate().setValue(fragment.clusterViewModel.getToText());
+                        } else {
+                            fragment.mapViewModel.getStationToLocate().setValue(fragment.clusterViewModel.getFromText());
+                        }
+                        this.locateDestinationNext = !this.locateDestinationNext;
                     }
                 }
                 Analytics.logFabState(fragment.fab, false);
